Every time a fragment built on the shared base resumes with a custom font configured, it re-reads the font preference and restyles the whole host activity through TypefaceUtils, even when the font has not changed since the last time it did so. Font events do the same in every registered fragment. Returning from another screen or switching tabs therefore repeats expensive view-tree work for no visible effect. The fragment should restyle only when the font it would apply differs from what it last applied to its current view. It should still restyle after its view is rebuilt or it moves to a new activity.

The fragment base applies a stored font in two places. In onResume, when fontPath is non-empty, it calls getFontTypeConfig to re-read "font_path" from MySharedPreferencesMgr, logs the path with Log.e, and calls TypefaceUtils.replaceFont(requireActivity(), this.fontPath). In receiveEvent, a SetFontType event re-reads the preference, a ResetFontType event sets fontPath to "", and both then call replaceFont on the activity unconditionally. Nothing remembers what was last applied, so each resume with a non-empty path does the full restyle again.

replaceFont takes the activity rather than a view, so it probably walks the activity's whole view hierarchy and swaps typefaces on every text view it finds. That cost grows with the screen, and onResume is one of the most frequently hit lifecycle callbacks. It runs when the user comes back from any child activity, when the screen turns back on, and for ViewPager setups that resume only the current page. With several fragments under one activity, each of them repeats the same walk on every resume. In the common case the font has not changed since the last walk, so the work changes nothing the user can see.

The fix I want is narrow. I will remember, per fragment, the path it last handed to replaceFont, and skip the call when the path about to be applied is the same string. The natural home for that is a private String field, appliedFontPath, that starts as null. Null means "nothing applied yet". It cannot equal any real path, and it cannot equal the empty string either. That matters because a ResetFontType event arriving before anything was applied must still call replaceFont with "", as it does today.

I will put the comparison and the call in one private helper, applyFontIfChanged. It returns false without doing anything when fontPath.equals(appliedFontPath). Otherwise it calls replaceFont with requireActivity(), records fontPath as applied, and returns true. fontPath is never null in practice, because the present onResume already calls isEmpty on it and the preference is read with a "" default, so calling equals on it is as safe as the existing code. onResume keeps its outer condition, so it still re-reads and considers applying only when a path was already loaded. Inside that branch it calls the helper and logs only when the helper reports that it actually applied. That also removes the per-resume string concatenation and Log.e call in the common no-change case. The log line moves after the apply instead of before it, which nothing depends on.

receiveEvent goes through the same helper. A SetFontType event carrying the font this fragment already shows becomes a no-op. A change to a different font still applies exactly as before. The existing comment there says requireActivity throws when the fragment is detached. That stays true whenever the helper does apply, but a repeated event with an unchanged path now returns before touching the activity. I will rewrite the comment to say so rather than leave it claiming the call always happens.

The cached value must be invalidated whenever the thing it describes may no longer be restyled. I see two such moments. The first is onAttach. A fragment can be attached to a new activity instance after a configuration change, and that activity has never been restyled by this fragment. Resetting appliedFontPath to null next to the mContext assignment covers it. The second is onDestroyView. The root view is cached across onDestroyView, but onCreateView runs initView and initClick again on it, and subclasses may add or rebuild children there. Clearing appliedFontPath in onDestroyView, next to the existing resets of isViewCreated, mIsFirstVisible and isFirstLoad, means the first resume after the view comes back restyles once more. That costs one walk and avoids a partly styled screen.

I considered a shared, activity-keyed cache, so that N fragments in one activity collapse to a single walk. It would need a static weak map and would couple fragments to one another's view state. It would also mix with whatever BaseActivity does on its own resume, which probably applies the same font independently. The per-fragment field keeps the change local and easy to reason about, and it already removes the repeated work on every resume after the first.

There is a second piece of per-resume waste next to the font code. isFirstLoad is checked before EventBusUtils.register(this) but is never set to false anywhere, so a subclass that opts in with isRegisterEventBus calls register on every resume. EventBus itself rejects a second registration of the same subscriber, so EventBusUtils probably guards with an isRegistered check. That check still scans the subscriber map on each resume. Setting isFirstLoad to false right after registering makes the check do its job. onDestroyView still sets it back to true, so a rebuilt view goes through register once more, and onDestroy still unregisters as before. I will leave those paths alone. The field gets a short comment because its purpose was not obvious from the code.

A concrete example. Preferences hold "fonts/a.ttf", and the fragment is created and resumed. appliedFontPath is null, so replaceFont runs with "fonts/a.ttf", the path is logged and recorded. Today and after the change, that first resume behaves the same. The user opens a detail screen and comes back. Today onResume re-reads "fonts/a.ttf", logs it and restyles the activity again. With the new lines it re-reads the same value, the helper sees it equals appliedFontPath, and nothing is logged or restyled.

A second example with events. appliedFontPath is "fonts/a.ttf" and a SetFontType event arrives after preferences were changed to "fonts/b.ttf". The helper applies "fonts/b.ttf" and records it, as the current code would apply it. If a ResetFontType event then arrives, fontPath becomes "", which differs from "fonts/b.ttf", so replaceFont runs with "" exactly as today. A second ResetFontType with nothing in between is now skipped.

The edge cases follow from the null start value and the two resets. If preferences are cleared while the fragment is paused without an event, onCreateView has not run again, so fontPath is still non-empty. onResume then re-reads "" and applies it because "" differs from the recorded path. That matches the present behaviour of applying the re-read value. If fontPath was empty at creation, onResume still skips the font block entirely, unchanged. Fragments that never register for events see only the onResume savings. The public and protected surface does not change. fontPath, getFontTypeConfig, receiveEvent, the toClass overloads and fvbi keep their signatures, so subclasses that override onResume or onPause and call super keep working.

A test should pin down four things. Two consecutive resumes with the same stored path call replaceFont once. A resume after the stored path changes calls it again with the new path. A ResetFontType event on a fresh fragment still calls replaceFont with "". After onDestroyView followed by onCreateView and onResume, replaceFont runs again even with an unchanged path. A fifth check can confirm that register is reached only once across repeated resumes while the view lives.

@@ -41,7 +41,17 @@
      * initClick still run again on that same view.
      */
     private View view;
+    /**
+     * True until this fragment registers with EventBus in onResume. onDestroyView sets it back,
+     * so a rebuilt view registers once more.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * Font path last handed to TypefaceUtils.replaceFont for the current view, or null when this
+     * fragment has not applied one yet. replaceFont restyles the whole host activity, so resumes
+     * and font events that carry the same path skip that work.
+     */
+    private String appliedFontPath = null;
     boolean isViewCreated = false;
     /**
      * Cleared once initData has run. onDestroyView also clears it, so a view rebuilt later does
@@ -75,6 +85,8 @@
         super.onAttach(context);
         // The context is saved at attach for subclasses, and nothing here clears it.
         this.mContext = context;
+        // A new host activity has not been restyled by this fragment yet.
+        this.appliedFontPath = null;
     }
 
     protected void getFontTypeConfig() {
@@ -122,9 +134,24 @@
         } else if (event.getType() == BusEntity.ResetFontType) {
             this.fontPath = "";
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached, so the
-        // event must arrive while it is attached.
+        // Skipped when the path equals the one already applied. Otherwise requireActivity throws
+        // IllegalStateException when the fragment is not attached, so the event must arrive while
+        // it is attached.
+        applyFontIfChanged();
+    }
+
+    /**
+     * Applies fontPath to the host activity unless it equals the path this fragment last applied,
+     * and returns whether replaceFont ran. requireActivity throws IllegalStateException when the
+     * fragment is not attached, so a call that does apply must happen while it is attached.
+     */
+    private boolean applyFontIfChanged() {
+        if (this.fontPath.equals(this.appliedFontPath)) {
+            return false;
+        }
         TypefaceUtils.replaceFont(requireActivity(), this.fontPath);
+        this.appliedFontPath = this.fontPath;
+        return true;
     }
 
     private void dispatchUserVisibleHint(boolean visible) {
@@ -166,13 +193,16 @@
         }
         if (this.isFirstLoad && isRegisterEventBus()) {
             EventBusUtils.register(this);
-        }
-        // The font is re-read and applied only when a path was already loaded. With an empty
-        // fontPath, nothing is applied even if preferences have since gained a path.
+            this.isFirstLoad = false;
+        }
+        // The font is re-read only when a path was already loaded, and applied only when the
+        // re-read path differs from the one this fragment last applied. With an empty fontPath,
+        // nothing is applied even if preferences have since gained a path.
         if (!this.fontPath.isEmpty()) {
             getFontTypeConfig();
-            Log.e("TAG", "fontPath=>" + this.fontPath);
-            TypefaceUtils.replaceFont(requireActivity(), this.fontPath);
+            if (applyFontIfChanged()) {
+                Log.e("TAG", "fontPath=>" + this.fontPath);
+            }
         }
     }
 
@@ -205,6 +235,8 @@
         this.isViewCreated = false;
         this.mIsFirstVisible = false;
         this.isFirstLoad = true;
+        // initView may rebuild parts of the view, so the next resume applies the font again.
+        this.appliedFontPath = null;
     }
 
     @Override
